Locations can be turned into kilometer coordinates on the projected map, but there is no way to turn such coordinates back into longitude and latitude. Anything measured on the map therefore cannot be related to a real place.

The forward conversion also stands in the way. North of the projection's latitude bound it reports a positive distance from the top edge, so two different latitudes share one value. The average tile span comes out far too small near that edge for the same reason.

Please provide the reverse conversion, and make coordinates and spans correct beyond the northern bound. Results elsewhere must stay as they are.

The class projects in one direction only. `originMeters` takes a longitude and latitude and gives kilometers from the west bound and from the top of the projection, and `latitudeToMercatorY` does the nonlinear part. Nothing goes the other way, so code holding a position on the map in those kilometers has to repeat the formula and the 111.12 factor to learn which place it stands for.

Writing the inverse is easy as algebra. Mercator Y is the logarithm of a tangent, so the latitude is twice the arctangent of the exponential, less a quarter turn. The difficulty is that the forward direction is not one to one. `result[1]` is the absolute value of the difference between `maxMercatorY` and the Y of the location, and the absolute value throws away which side of the top edge the location is on.

Latitude 86 shows it. Its Mercator Y is about 192.21, some 12.21 units past the top, and the present code returns about 1356.6 km. A latitude of about 83.88 has a Y of about 167.79, which is 12.21 units below the top, and it returns the same 1356.6 km. No inverse can tell the two apart. With a signed difference latitude 86 gives about -1356.6 and latitude 83.88 keeps 1356.6, and each leads back to its own latitude.

Longitude already has the right idea in a roundabout form. The code takes an absolute value, having first noted in `startedOutside` whether the location lies west of -180, and negates the result if so. That is the signed difference between the longitude and the west bound, spelled in three steps. For a longitude of -190 it yields -1111.2 km today, and subtracting the bound from the longitude yields the same. So X needs no change in meaning, only a plainer expression, and Y should follow the convention X already has.

The same lost sign damages `estimateAverageSpan`. It takes the point north of the origin, measures that point's distance from the top with `Math.abs`, and subtracts it from `origin2[1]`. As long as the northern point is below the top edge that is the length of the north edge. Once the point crosses the top, the distance should turn negative and add to the length, but the absolute value makes it subtract instead.

An origin at longitude 0 and latitude 85 with a width of 30 km makes the effect concrete. The origin lies about 65.5 km below the top, and the northern point, near latitude 85.27, lies about 288.1 km above it. The present arithmetic gives 65.5 minus 288.1, or about -222.5, for an edge whose length is about 353.6. The south edge is about 335.0 and the east edge, counted twice, about 343.6 each. The average comes out near 200 today and near 344 with the sign kept. The second value agrees with the south and east edges, and the first agrees with none of them.

I could fix the span alone with a special case for points above the top, but then `originMeters` and the span estimate would disagree about what Y means, and `origin2` is by contract the output of `originMeters`. Both have to use one convention. I therefore put the two per-axis conversions into small private helpers, `longitudeToOriginKm` and `latitudeToOriginKm`, and let both methods go through them. The factor 111.12 becomes a single constant, `kmPerDegree`, because a forward and a reverse formula with separately typed factors could drift apart.

Another option is to clamp latitudes to the bound, which would also avoid the folding. I reject it because every latitude above the bound would then collapse onto the top edge. The inverse would return the bound instead of the location, and a tile reaching over the edge would have its north side cut short. Signed values lose nothing, and they match how locations west of the map are treated already.

For the public side I add `mercatorYToLatitude` next to its counterpart, and `locationFromOrigin` in the same two shapes as `originMeters`: one that allocates the result and one that fills an array given by the caller. Following the existing pair keeps the class predictable and lets drawing code reuse an array. Each element is computed from the element at the same index, so passing one array as both input and result is safe in either direction.

The inverse does not normalize longitude. `originMeters` keeps -190 distinct from 170 by returning a negative X, and bringing the answer into the usual range would break the round trip for exactly the inputs that get this care. I state in the comment that X outside the map gives a longitude outside -180 to 180, so a caller who wants it wrapped knows to do so.

Inside the bounds nothing should move. For a difference that is already positive, dropping the absolute value changes no bit, and swapping the operands of the longitude subtraction only flips the sign that `Math.abs` was removing. I keep the order of subtracting first and multiplying afterwards for that reason. The dateline correction stays too: a negative `mm01` still means that the eastern point wrapped, and a full width of 360 degrees is still added back.

What does change for a caller is Y from `originMeters` north of the bound, which turns negative, and `estimateAverageSpan` whenever the origin or its northern point is up there. The calls I know of elsewhere in the program use `destinationPoint` and `haversineDistance`, which have no part in this. Overlay code that works in origin kilometers probably only deals with latitudes well below 85, but whether any of it counts on a Y that is never negative still has to be checked.

The comments need care as well. The one beside the north edge explains 111.12, which no longer stands there, so it should explain the sign instead. The description of `originMeters` says nothing about locations off the map, and since the sign now carries meaning on both axes it has to be written down. A short class comment fixing where the origin lies and which way the axes grow saves a reader from working it out of the subtractions.

Tests should pin the round trip for an ordinary location, for a longitude of -190, and for latitude 86, each to a small tolerance since exponential and logarithm do not cancel exactly. A separate check should require that Y is negative at 86 and practically zero at `bounds[1]`. For the span, the origin at latitude 85 with width 30 should give about 344, and an origin at a middle latitude should give the same value as today, so that the correction is shown to stay at the edge.

@@ -1,6 +1,17 @@
 package de.syrero.geo;
 
+/**
+ * Projection and distance helpers. Locations are (longitude, latitude) in degrees. Origin
+ * coordinates are kilometers on the projected map, measured from its top left corner at the west
+ * and north bounds. X grows to the east and Y grows to the south, so X is negative west of the
+ * map and Y is negative north of it.
+ */
 public class Mercator {
+
+	/**
+	 * Converts one degree, of longitude or of Mercator Y, to kilometers on the projected map.
+	 */
+	private static final double kmPerDegree = 111.12d;
 
 	/**
 	 * The bounds of Mercator coordinates.
@@ -17,8 +28,34 @@
 	}
 
 	/**
+	 * The inverse of latitudeToMercatorY.
+	 *
+	 * @param mercatorY
+	 *            The Mercator Y in degree-like units.
+	 * @return The latitude in degrees.
+	 */
+	public static double mercatorYToLatitude(final double mercatorY) {
+		return Math.toDegrees(2d * Math.atan(Math.exp(Math.toRadians(mercatorY))) - Math.PI / 2d);
+	}
+
+	/**
+	 * Kilometers east of the west bound. Negative for longitudes west of it.
+	 */
+	private static double longitudeToOriginKm(final double lon) {
+		return (lon - Mercator.bounds[0]) * kmPerDegree;
+	}
+
+	/**
+	 * Kilometers south of the top of the projection. Negative for latitudes north of it.
+	 */
+	private static double latitudeToOriginKm(final double lat) {
+		return (Mercator.maxMercatorY - Mercator.latitudeToMercatorY(lat)) * kmPerDegree;
+	}
+
+	/**
 	 * Averages four edge lengths, in km, of a tile of tileWidthM around origin. origin2 must be
-	 * originMeters(origin). The sign of tileWidthM is carried through to the result.
+	 * originMeters(origin). The sign of tileWidthM is carried through to the result. The tile may
+	 * reach beyond the top of the projection.
 	 */
 	public static double estimateAverageSpan(double[] origin, double[] origin2, double tileWidthM) {
 		float sign = 1;
@@ -37,20 +74,20 @@
 		}
 
 		final double[] p00 = Mercator.destinationPoint(origin, tileWidthM, 0);
-		// 111.12 converts one degree to km. The distance is measured from the top of the
-		// projection.
-		final double mm00 = Math.abs((Mercator.maxMercatorY - Mercator.latitudeToMercatorY(p00[1])) * 111.12d);
+		// Measured from the top of the projection. The value is negative if the point lies beyond
+		// the top, which makes the north span longer, as it should be.
+		final double mm00 = Mercator.latitudeToOriginKm(p00[1]);
 		double size = origin2[1] - mm00;
 
 		final double[] p10 = Mercator.destinationPoint(origin, tileWidthM, 180);
-		final double mm10 = Math.abs((Mercator.maxMercatorY - Mercator.latitudeToMercatorY(p10[1])) * 111.12d);
+		final double mm10 = Mercator.latitudeToOriginKm(p10[1]);
 		size += mm10 - origin2[1];
 
 		final double[] p01 = Mercator.destinationPoint(origin, tileWidthM, 90);
-		final double mm01 = Math.abs((Mercator.bounds[0] - p01[0]) * 111.12d) - origin2[0];
+		final double mm01 = Mercator.longitudeToOriginKm(p01[0]) - origin2[0];
 		// The east span counts twice. A negative value means the point wrapped past the dateline,
 		// so a full width is added back.
-		size += 2 * (mm01 < 0 ? mm01 + 360d * 111.12d : mm01);
+		size += 2 * (mm01 < 0 ? mm01 + 360d * kmPerDegree : mm01);
 
 		// Four samples contribute: north, south and east twice.
 		size /= 4;
@@ -60,6 +97,18 @@
 
 	public static double[] originMeters(final double[] location) {
 		return originMeters(location, new double[2]);
+	}
+
+	/**
+	 * Returns the location (longitude, latitude) for origin coordinates in
+	 * kilometers. This is the inverse of originMeters.
+	 *
+	 * @param origin
+	 *            The origin coordinates in kilometers.
+	 * @return The location in degrees.
+	 */
+	public static double[] locationFromOrigin(final double[] origin) {
+		return locationFromOrigin(origin, new double[2]);
 	}
 
 	/**
@@ -102,7 +151,9 @@
 	}
 
 	/**
-	 * Returns the origin coordinates in kilometers for the location.
+	 * Returns the origin coordinates in kilometers for the location. The first
+	 * value is negative west of the west bound, the second one is negative
+	 * north of the latitude bound.
 	 *
 	 * @param location
 	 *            The point for which the coordinates are calculated.
@@ -111,19 +162,26 @@
 	 * @return The origin coordinates in kilometers for that location.
 	 */
 	public static double[] originMeters(final double[] location, final double[] result) {
-		boolean startedOutside = false;
-
-		if (location[0] < -180) {
-			startedOutside = true;
-		}
-
-		result[0] = Math.abs((Mercator.bounds[0] - location[0]) * 111.12d);
-
-		if (startedOutside) {
-			result[0] = -result[0];
-		}
-
-		result[1] = Math.abs((Mercator.maxMercatorY - Mercator.latitudeToMercatorY(location[1])) * 111.12d);
+		result[0] = Mercator.longitudeToOriginKm(location[0]);
+		result[1] = Mercator.latitudeToOriginKm(location[1]);
+
+		return result;
+	}
+
+	/**
+	 * Returns the location (longitude, latitude) for origin coordinates in
+	 * kilometers. The longitude is not normalized: coordinates beside the map
+	 * give a longitude outside of -180 to 180, just as originMeters accepts it.
+	 *
+	 * @param origin
+	 *            The origin coordinates in kilometers.
+	 * @param result
+	 *            The array to store the result. It may be the origin array.
+	 * @return The location in degrees.
+	 */
+	public static double[] locationFromOrigin(final double[] origin, final double[] result) {
+		result[0] = Mercator.bounds[0] + origin[0] / kmPerDegree;
+		result[1] = Mercator.mercatorYToLatitude(Mercator.maxMercatorY - origin[1] / kmPerDegree);
 
 		return result;
 	}
